A game details card loses the size and margins its layout file declares for the root element. The card comes back with no layout params at all, so whichever container it is added to picks its own defaults. For a pager card that should fill its page, those defaults can be wrong, and changing the root's size in the XML has no effect. An inflated card should carry the width, height and margins declared in the layout. It should still come back unattached, and existing calls that pass only an inflater should keep working unchanged.

The fault is in how the card is inflated. The present call hands the inflater the layout id, null for the parent and false for attaching. The layout_* attributes on a root element are not properties of the view itself; they are read by the parent, which turns them into its own kind of layout params. With null there is nobody to read them, so the inflater skips that step and the MotionLayout comes back with layoutParams equal to null. Everything inside the root is unaffected, because each child has a real parent during inflation.

That matters here because the view is a pager card. The adapter creates each holder from the inflater of parent.context and passes nothing else, so the binding gets no hint of the container. When a recycler-style container receives a view with null params, it generates defaults, and for a horizontal linear layout manager those are a width of WRAP_CONTENT and a height of WRAP_CONTENT. A pager that insists on full pages would reject such a child outright. The adapter or holder probably compensates by assigning params itself, which still has to be checked, but then the size lives in two places and the one in the XML is silently ignored.

Take a root that declares match_parent both ways. Under the present lines root.layoutParams is null after inflate returns, and the container decides. Under the new lines it is a FrameLayout.LayoutParams with width -1 and height -1, the value of MATCH_PARENT. If the root also declared a 16dp margin on a screen of density 3, the present lines lose it, while the new ones give 48 pixels on each side. I use these as examples; the real values are whatever the layout file states.

The fix is to give the inflater a parent that exists only to read those attributes. A fresh FrameLayout built from inflater.context does the job: its params extend MarginLayoutParams, so width, height and margins all survive. With attachToRoot still false, the inflater sets the params but does not add the card to the frame, so the card's parent stays null and the caller can add it anywhere. The frame is garbage once the function returns.

Two other routes suggest themselves. One is to ask callers for the real parent, but the call in use passes only an inflater, so it would keep losing the params until it was rewritten. The other is to assign MATCH_PARENT in both directions inside inflate. That would probably look right in the pager, but it repeats in Kotlin a decision the XML already makes, and it would still drop any margins. Reading the declared attributes leaves the layout file as the single source.

Adding the card to a container of another type remains safe. View groups check incoming params and convert foreign ones, and a recycler's layout manager has a conversion for margin params that copies the size and margins. A caller that assigns its own layoutParams after inflating still wins, since that assignment replaces ours. The one new demand is that the root must declare layout_width and layout_height, because reading them throws when they are absent; any ordinary layout does. The cast to MotionLayout is kept, so a different root element fails as it does today. The comments need attention as well, since the one on inflate says the call passes no parent.

A test should inflate the card with a plain inflater and check that root.parent is null, that root.layoutParams is non-null, and that its width and height match the layout file. A second should add the root to a RecyclerView or another container and confirm that the size survives the conversion. A third can assign different params before adding and see those used instead.

@@ -5,12 +5,16 @@
  * than on first use. The views cover the card and its image, the favourite and collapse controls,
  * the title, subtitle and scrolling description, the play, real-money and demo buttons, and the
  * progress, installing, waiting, dots, pause and cancel views.
+ *
+ * The card is inflated detached, but its root keeps the width, height and margins declared in the
+ * layout file, so the pager sizes each page from the XML and not from its own default params.
  */
 package com.bralevo.unified.databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -48,16 +52,32 @@
     val pauseButtonView: Button = motionLayout.findViewById(R.id.pauseButtonView)
     val cancelButtonView: Button = motionLayout.findViewById(R.id.cancelButtonView)
 
+    /**
+     * The card itself. After [inflate] it has no parent yet, but its layoutParams already hold the
+     * size and margins that the layout file declares for the root element.
+     */
     override fun getRoot(): MotionLayout = motionLayout
 
     companion object {
         /**
-         * Inflates with no parent and attachToRoot false, so the caller must add the MotionLayout
-         * to a container. The cast fails unless the layout's root element is a MotionLayout.
+         * Inflates the card detached, so the caller must add the MotionLayout to a container.
+         * The root carries the width, height and margins declared in the layout file, and the
+         * container converts them to its own params when the card is added. A caller that needs
+         * another size can assign layoutParams on the root after this call.
+         * The cast fails unless the layout's root element is a MotionLayout.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentNewGameDetailsItemBinding(
-            inflater.inflate(R.layout.fragment_new_game_details_item, null, false) as MotionLayout
-        )
+        fun inflate(inflater: LayoutInflater): FragmentNewGameDetailsItemBinding {
+            // Only a parent can read the layout_* attributes of the root element; with a null
+            // parent they are dropped. This frame serves for that alone: attachToRoot is false,
+            // so the card is never added to it.
+            val paramsParent = FrameLayout(inflater.context)
+            val card = inflater.inflate(
+                R.layout.fragment_new_game_details_item,
+                paramsParent,
+                false
+            )
+            return FragmentNewGameDetailsItemBinding(card as MotionLayout)
+        }
     }
 }
